For the rewarded networks that need both an ad object and a callback (Facebook, AdMob, GAM, Vungle, Fyber), an integration that supplies neither gets an error naming only one of them. Which one it names depends on the network: Facebook, Vungle and Fyber report the missing ad instance, while AdMob and GAM report the missing listener. An integrator fixes that, runs again, and only then learns about the second gap. When both are missing, the error should name both objects at once, the same way for every such network. Errors for a single missing object must keep their current wording.

The factory checks requirements inside each case of the switch on `AdSdk`. For the five networks that need two objects, the case holds two separate `if` blocks, and each throws `AdConfigHolder` as soon as it finds a null. So the first check that fails decides the whole message. A comment in the FACEBOOK case already admits the quirk: the order of checks decides the message, with the ad object first there and the callback first in ADMOB and GAM. VUNGLE and FYBER check the ad object first, like FACEBOOK.

This matters most when an integration is set up wrongly from the start and passes neither object. The integrator reads one message, adds that object, calls again, and then hits the second exception. The two orders also make the five networks behave differently for no reason the code gives. The checks could be reordered so all five look at the ad object first. That would make them consistent, but the integrator would still need two rounds to find both gaps.

What I want is this: when both objects are missing, a single message names both. When only one is missing, the message is exactly the one thrown today. The exception type stays `AdConfigHolder`. Its text changes only in the case that currently hides a second problem.

The messages already follow one pattern. A network label such as "AdMob Rewarded Ad" is followed by " Integration must have '", then the class name, then "' instance" for the ad object or "' listener" for the callback. That lets one private static helper build all three messages from the label and the two class names. The helper takes the integration label, the ad object and its class name, and the callback and its class name. It checks the combined case first, then the ad object alone, then the callback alone. Because the combined case is checked first, the remaining order no longer affects any message. Each of the five cases then makes one call in place of its two `if` blocks.

I considered a table keyed by `AdSdk` that describes every network's requirements, so the switch could shrink to a lookup. That is a much larger rewrite. ADCOLONY would need special handling because it replaces `adObject` with a fresh wrapper, and the single-requirement networks (UNITY, IRONSOURCE, MAX/APPLOVIN, ADCOLONY) have no second object to report. So I leave those cases and the unchecked INMOBI, MESON, XMEDIATOR, MINTEGRAL and APPODEAL cases exactly as they are. Only the five two-object cases change.

Building the strings in the helper means the single-missing texts are assembled rather than written out as literals. I have to make sure each one comes out identical to what it replaces. Facebook uses label "Facebook Rewarded Video Ad" with "RewardedVideoAd" and "S2SRewardedVideoAdListener". AdMob uses "AdMob Rewarded Ad" with "AHAdMobRewardedAd" and "RewardedAdLoadCallback". GAM uses "GAM Rewarded Ad" with "AHGamRewardedAd" and "RewardedAdLoadCallback". Vungle uses "Vungle Rewarded Video Ad" with "VungleRewardedAd" and "PlayAdCallback". Fyber uses "Fyber Rewarded Video Ad" with "FyberRewardedAd" and "RewardedListener". Putting them back together gives, for example, "Vungle Rewarded Video Ad Integration must have 'PlayAdCallback' listener", which matches the current literal character for character.

Here is one example. Take FACEBOOK with `adObject` and `callback` both null. Today the first `if` fires and the message is "Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance". With the helper, the combined branch fires and the message is "Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance and 'S2SRewardedVideoAdListener' listener".

Here is a second. Take ADMOB with both null. Today the callback check runs first, giving "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener". Afterwards it gives "AdMob Rewarded Ad Integration must have 'AHAdMobRewardedAd' instance and 'RewardedAdLoadCallback' listener". That is the same shape as Facebook, with the instance first.

The edge cases are the single-null combinations, and they must not move. ADMOB with a non-null callback and a null ad object throws "AdMob Rewarded Ad Integration must have 'AHAdMobRewardedAd' instance" both before and after. FACEBOOK with a non-null ad object and a null callback throws the 'S2SRewardedVideoAdListener' listener message both before and after. When both are non-null, the helper returns normally, the case sets `placement` and breaks, and `AdWrapperFactory.createAd` receives the same arguments as today. The main caller passes its `adRewarded` and `obj` straight through, so properly configured integrations see no difference at all.

Two comments need updating. The FACEBOOK comment about check order becomes false once the order no longer affects the message, so it goes. The header comment says a missing requirement raises an error "naming the missing object". That needs to mention that both objects are named when a two-object network gets neither. The helper gets its own short comment saying which networks use it and why the combined case comes first.

The helper declares `throws AdConfigHolder`, which `createRewardedAd` already declares, so no signature changes. It uses the `@NonNull` and `@Nullable` annotations the file already imports. No new import is needed. The null `sdk` behaviour, where `Objects.requireNonNull` throws `NullPointerException`, is untouched.

A test should cover the five two-object networks in three states each: only the ad object null, only the callback null, and both null. For the first two states it should assert the exact current strings. For the third it should assert the combined "instance and ... listener" text. A separate assertion should confirm that UNITY, IRONSOURCE, MAX/APPLOVIN and ADCOLONY still report only their single requirement. For UNITY, whose callback may be null, that includes the both-null case.

@@ -1,7 +1,8 @@
 /*
  * Checks that a rewarded integration was given the objects its network needs, picks the matching
  * AdPlacementType and hands everything to AdWrapperFactory. A missing requirement raises
- * AdConfigHolder with a message naming the missing object. Some cases need only the callback, some
+ * AdConfigHolder with a message naming the missing object, or both objects when a network that
+ * needs the ad object and the callback was given neither. Some cases need only the callback, some
  * only the ad object and some both, while INMOBI, MESON, XMEDIATOR, MINTEGRAL and APPODEAL need
  * neither. The result is whatever AdWrapperFactory returns, which may be null.
  */
@@ -39,50 +40,23 @@
                 placement = AdPlacementType.IRONSOURCE_REWARDED;
                 break;
             case FACEBOOK:
-                if (adObject == null) {
-                    throw new AdConfigHolder("Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance");
-                }
-                // When both are missing, the order of checks decides the message: here the ad
-                // object is checked first, while the ADMOB and GAM cases check the callback first.
-                if (callback == null) {
-                    throw new AdConfigHolder("Facebook Rewarded Video Ad Integration must have 'S2SRewardedVideoAdListener' listener");
-                }
+                requireAdAndCallback("Facebook Rewarded Video Ad", adObject, "RewardedVideoAd", callback, "S2SRewardedVideoAdListener");
                 placement = AdPlacementType.FACEBOOK_REWARDED_AD;
                 break;
             case ADMOB:
-                if (callback == null) {
-                    throw new AdConfigHolder("AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
-                }
-                if (adObject == null) {
-                    throw new AdConfigHolder("AdMob Rewarded Ad Integration must have 'AHAdMobRewardedAd' instance");
-                }
+                requireAdAndCallback("AdMob Rewarded Ad", adObject, "AHAdMobRewardedAd", callback, "RewardedAdLoadCallback");
                 placement = AdPlacementType.ADMOB_REWARDED_AD;
                 break;
             case GAM:
-                if (callback == null) {
-                    throw new AdConfigHolder("GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
-                }
-                if (adObject == null) {
-                    throw new AdConfigHolder("GAM Rewarded Ad Integration must have 'AHGamRewardedAd' instance");
-                }
+                requireAdAndCallback("GAM Rewarded Ad", adObject, "AHGamRewardedAd", callback, "RewardedAdLoadCallback");
                 placement = AdPlacementType.GAM_REWARDED_AD;
                 break;
             case VUNGLE:
-                if (adObject == null) {
-                    throw new AdConfigHolder("Vungle Rewarded Video Ad Integration must have 'VungleRewardedAd' instance");
-                }
-                if (callback == null) {
-                    throw new AdConfigHolder("Vungle Rewarded Video Ad Integration must have 'PlayAdCallback' listener");
-                }
+                requireAdAndCallback("Vungle Rewarded Video Ad", adObject, "VungleRewardedAd", callback, "PlayAdCallback");
                 placement = AdPlacementType.VUNGLE_REWARDED_AD;
                 break;
             case FYBER:
-                if (adObject == null) {
-                    throw new AdConfigHolder("Fyber Rewarded Video Ad Integration must have 'FyberRewardedAd' instance");
-                }
-                if (callback == null) {
-                    throw new AdConfigHolder("Fyber Rewarded Video Ad Integration must have 'RewardedListener' listener");
-                }
+                requireAdAndCallback("Fyber Rewarded Video Ad", adObject, "FyberRewardedAd", callback, "RewardedListener");
                 placement = AdPlacementType.FYBER_REWARDED_AD;
                 break;
             // MAX and APPLOVIN share one placement and require only the listener.
@@ -124,4 +98,20 @@
         // This factory always passes null as the last argument to createAd.
         return AdWrapperFactory.createAd(placement, context, adObject, callback, listener, null);
     }
+
+    // Used by the networks that need both the ad object and the callback. A single missing object
+    // gets the message "<integration> Integration must have '<name>' instance" or "... listener";
+    // when both are missing, one message names both, so the text does not depend on which object
+    // a case checks first.
+    private static void requireAdAndCallback(@NonNull String integration, @Nullable Object adObject, @NonNull String adObjectName, @Nullable Object callback, @NonNull String callbackName) throws AdConfigHolder {
+        if (adObject == null && callback == null) {
+            throw new AdConfigHolder(integration + " Integration must have '" + adObjectName + "' instance and '" + callbackName + "' listener");
+        }
+        if (adObject == null) {
+            throw new AdConfigHolder(integration + " Integration must have '" + adObjectName + "' instance");
+        }
+        if (callback == null) {
+            throw new AdConfigHolder(integration + " Integration must have '" + callbackName + "' listener");
+        }
+    }
 }
